The example's wait for the SDK answers does not end reliably, and it hides how it ended. If a wait runs out, nothing is printed, so a stalled run looks like one that completed. One GL answer too many keeps the example waiting for the full 30 seconds although everything has arrived. On a slow machine, Handler timeouts fall behind real time and may never fire within the cap. Each wait should end once the expected answers are in, keep the looper's clock in step with real time, and print a line when it runs out. The example should still assert nothing.

The only product of this example is its printed output, and `runUntil` decides when each half of the run is over. At present it loops until `done()` is true or 30 seconds of `System.currentTimeMillis()` have passed, and then it returns without saying which of the two happened. A reader who sees one GL line and then the XM lines cannot tell that the GL half was still waiting for a second answer.

The GL condition has its own fault. It is `answers == 2`, an exact comparison on a counter that both `onSuccess` and `onFail` increment. The condition is only checked between turns, while one `idleFor` call can run several queued callbacks. Suppose three answers are delivered in one turn: `answers` goes from 0 to 3, `answers == 2` is never true at a check, and the loop runs on to the deadline. The example then spends 30 seconds waiting for something it already has.

The third weakness is the pace of the clock. Each turn advances virtual time by a fixed 10 ms and then sleeps for 10 ms, but a turn takes the sleep plus whatever the looper work costs, and `Thread.sleep(10)` may itself take longer than asked. Suppose a turn really takes 16 ms. In 30 real seconds there are 1875 turns, so the looper sees only 18.75 seconds. A Handler timeout of 25 seconds set at the start would never fire, and the `onFail` or `onFailed` it should lead to would never be printed. With the present lines such a run simply stops, with no callback and no explanation.

I want one wait that handles all of this, so I replace the boolean lambda with a `CountDownLatch`. The GL half starts with a count of 2 and the XM half with a count of 1. Calling `countDown()` at zero does nothing, so a third GL answer leaves the count at zero and the loop ends at its next check. Writing `answers >= 2` would cure the overshoot alone, but the wait would still know only true or false, and it could not report how many answers are missing.

The latch also settles a question of threads. The present counter and the `finished` flag are plain captured variables, and nothing in these lines guarantees that every callback arrives on the thread that runs the looper. If two callbacks came from different threads, `answers++` could lose an update, and the wait would again run to its end. I do not know that this happens, but `countDown()` is safe from any thread, so the example need not depend on it.

For the clock, I measure real time from the start of the wait with `System.nanoTime()`, convert the total to milliseconds, and advance the looper by the difference from what it has already been given. Taking the difference of totals matters: if I rounded each turn down to whole milliseconds separately, the lost fractions would add up to a new lag. In the 16 ms case the looper now gets about 16 ms per turn, and the 25 second timeout fires when about 25 real seconds have passed. `nanoTime` has the further advantage that a change of the system date cannot stretch or shorten the cap.

The loop condition uses the amount already given to the looper, not a separate look at the clock. So when the cap is reached, virtual time has also moved by at least the 30 seconds of `waitLimit`, and a timeout shorter than that, set before the wait begins, has had its turn. One slow turn makes the next step larger, which is right, because the real time has passed as well. The first step may be 0 ms, and that still runs the tasks that are already due.

In place of the sleep I use `answers.await(10, TimeUnit.MILLISECONDS)`. It pauses for up to the same 10 ms but returns at once when the count reaches zero. I cannot simply await the latch for the whole 30 seconds, because this thread has to keep driving the main looper, and callbacks posted there would never run.

When the loop ends with answers outstanding, it prints one line with the SDK's prefix, the limit and the number missing. If the GL half gets one answer of two, the present output just moves on to the XM half; the new output contains "GL wait ran out after 30 s, answers missing: 1" first. I considered throwing there, but the header says that the example asserts nothing, and an exception in the GL half would also prevent the XM half from running. Printing keeps both halves independent, and the header comment has to mention the extra line.

The callbacks keep their texts, and each still prints before it counts down, so the answer that ends a wait is on the output before the wait returns. In the XM half, `onSuccess` and `onFailed` both count down, while `onDeviceFound` and `onConfiged` still only print, because they are steps on the way and not an end. If both ending callbacks came, the second would do no harm.

There is no assertion to add here, so the behaviour has to be checked by running the example. A normal run should print the same callback lines as before and no line about a wait. With a stand-in that never replies, the run should print the line for that half with the right number missing, after about 30 seconds. An additional GL answer should not delay the XM half.

@@ -1,7 +1,8 @@
 /*
  * The example: both SDKs called as an app calls them, in their Android host (here Robolectric), with the
  * stand-ins from stubs/ as the vendor's cloud, the GL device and the XM device. It prints every callback
- * it gets and asserts nothing; `mvn test` does not run it. The README gives the command.
+ * it gets, and a line for each wait that runs out, and asserts nothing; `mvn test` does not run it. The
+ * README gives the command.
  */
 package example
 
@@ -19,6 +20,8 @@
 import com.xm.javalib.XmConfiger
 import com.xm.javalib.stub.XmDevice
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,14 +40,33 @@
      */
     private val loopbackBroadcast = "127.255.255.255"
 
-    /** Runs the app's main looper, its clock at about the real pace, until done or 30 s. */
-    private fun runUntil(done: () -> Boolean) {
-        // A 30 s real-time cap, so a run that never finishes still ends; each turn advances
-        // virtual time 10 ms and sleeps 10 ms, keeping Handler timeouts near real time.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+    /**
+     * The real-time cap on one wait, so a run that never finishes still ends.
+     */
+    private val waitLimit = Duration.ofSeconds(30)
+
+    /**
+     * Runs the app's main looper, its clock at the real pace, until answers has counted down to
+     * zero or waitLimit has passed. In the second case it prints how many answers are missing,
+     * under the same prefix as the callbacks of that SDK.
+     */
+    private fun runUntilAnswered(sdk: String, answers: CountDownLatch) {
+        // nanoTime, since a change of the system date must not stretch or cut the wait.
+        val start = System.nanoTime()
+        // The virtual time given to the looper so far, in milliseconds.
+        var advanced = 0L
+        while (answers.count > 0 && advanced < waitLimit.toMillis()) {
+            // Each turn advances virtual time by the real time since the last one, however long
+            // that turn took, so Handler timeouts do not fall behind.
+            val elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced))
+            advanced = elapsed
+            // Sleeps 10 ms, or less if the last answer comes in meanwhile.
+            answers.await(10, TimeUnit.MILLISECONDS)
+        }
+        val missing = answers.count
+        if (missing > 0) {
+            println("$sdk wait ran out after ${waitLimit.seconds} s, answers missing: $missing")
         }
     }
 
@@ -62,21 +84,22 @@
             // Built but not kept: the SDK reaches it only through the Bluetooth name GL-DEVICE.
             GlDevice("GL-DEVICE", factoryKey)
             GlCertifyConfig.Builder().appKey("my-app-key").apiKey("my-api-key").apiSecret("my-api-secret").init(context)
-            var answers = 0
+            // Two, as init's own key check and startConfigNetwork's both answer; any further answer
+            // leaves the count at zero.
+            val answers = CountDownLatch(2)
             // onSuccess and onFail both count, since either one ends a GL answer.
             GlCertifyManager.startConfigNetwork("GL-DEVICE", ssid, password, object : ResponseCallback {
                 override fun onSuccess(code: Int, sn: String?) {
                     println("GL onSuccess($code, $sn)")
-                    answers++
+                    answers.countDown()
                 }
 
                 override fun onFail(code: Int) {
                     println("GL onFail($code)")
-                    answers++
+                    answers.countDown()
                 }
             })
-            // init's own key check and startConfigNetwork's both answer
-            runUntil { answers == 2 }
+            runUntilAnswered("GL", answers)
         }
 
         // The same address for broadcast and group, matching the one the XmDevice below is given.
@@ -84,7 +107,8 @@
         UDPManager.getInstance().setGroupAddress(loopbackBroadcast)
         // false takes the old-firmware path, as XmConfigerTest's configure(false) does.
         XmDevice("XM-DEVICE", false, "YOUR_AES_KEY_16B", loopbackBroadcast).use { device ->
-            var finished = false
+            // One, as either onSuccess or onFailed ends the run; the other callbacks are steps.
+            val answers = CountDownLatch(1)
             XmConfiger.getInstance().start(context, ssid, password, "XM-DEVICE", object : Callback() {
                 override fun onDeviceFound(found: BluetoothDevice) = println("XM onDeviceFound(${found.name})")
 
@@ -93,16 +117,16 @@
 
                 override fun onSuccess(mid: String, mac: String, ip: String) {
                     println("XM onSuccess($mid, $mac, $ip)")
-                    finished = true
+                    answers.countDown()
                 }
 
                 override fun onFailed(state: FailedState) {
                     println("XM onFailed($state)")
-                    finished = true
+                    answers.countDown()
                 }
             })
-            // Ends on onSuccess, on onFailed, or after 30 s.
-            runUntil { finished }
+            // Ends on onSuccess, on onFailed, or when waitLimit has passed.
+            runUntilAnswered("XM", answers)
         }
     }
 }
